The moment list adapters can show one fixed view above their items, but there is no matching way to pin a view below them. A subclass that wants a fixed bottom view, such as a hint or a banner after the last comment, has to fake it as a data item, and then every index, view type and bind path has to work around it. Please add an optional footer that works like the header does: it sits after the last data item, is never passed to the subclass's binding, and keeps data indices unchanged.

Today the base adapter knows about exactly one extra row. getItemCount adds one to mData.size() when mHeaderView is set. getItemViewType answers TYPE_HEADER for position 0 and otherwise shifts the position back by one before asking getItemType. onCreateViewHolder wraps mHeaderView in the plain Holder for TYPE_HEADER, and onBindViewHolder returns early for that type so onBind only ever sees real data indices. There is nothing equivalent for the other end of the list. The load and no-more rows that addLoadItem and addNoMoreItem stand for are handled by subclasses, probably as entries in mData, so they count as data and shift with it.

What I want is a second fixed slot that mirrors the header. The position of that slot follows from the same arithmetic the header already uses: the footer comes right after the last data item, so its adapter position is mData.size() when there is no header and mData.size() + 1 when there is one. I put that in one small helper, getFooterPosition, so that getItemViewType, removeFooterView and setFooterView cannot disagree about where the footer is.

I considered placing the footer at getItemCount() - 1. That reads naturally, but one subclass of this adapter overrides getItemCount, and if its own count does not include the footer, that position would be its last real row, which would then be shown as the footer. Basing the position on mData.size() and the header keeps the footer tied to the data the base class owns. A subclass that overrides getItemCount still has to include the footer in its count for the footer to show; that probably needs checking in that adapter before anyone sets a footer there. As long as no footer is set, getItemViewType never returns TYPE_FOOTER, so current subclasses behave exactly as before.

The view type gets its own reserved constant, TYPE_FOOTER, set to -1001 next to TYPE_HEADER's -1000. Its comment carries the same warning: a subclass's getItemType must not return it. The Holder comment currently says the unchecked cast is safe because header positions return before binding. Once the footer uses the same Holder that is no longer the whole story, so I extend it to cover the footer as well.

In onBindViewHolder I read the view type once and return early for both TYPE_HEADER and TYPE_FOOTER. That keeps the existing promise that onBind gets data indices only. The data-index mapping itself does not change: the footer comes after every data item, so subtracting one only while a header exists is still right for every data row. getViewByPosition needs no change for the same reason.

For the API I copy the header's shape: a getter, getFooterView, plus setFooterView and removeFooterView. removeFooterView does nothing without a footer; otherwise it announces the removal at the footer's current position before clearing the field, in the same order as removeHeaderView. setFooterView removes any old footer first, so there is never more than one footer row. Unlike setHeaderView, it only stores the view and announces an insert when the view is not null. Otherwise passing null would announce an insertion for a row that getItemCount never counts. With the guard, setFooterView(null) is simply a remove.

Example with a header, five items and a footer. Today, without footer support, getItemCount gives 6, position 0 is the header and positions 1 to 5 map to data 0 to 4. After the change getItemCount gives 7. getItemViewType(6) returns TYPE_FOOTER, getItemViewType(3) still asks getItemType(2), and binding position 6 returns before onBind. Without a header and with two items and a footer, the count is 3 and the footer is at position 2. Without a footer, every count and type is exactly what it is today.

Data changes move the footer's position. addData, clearData and the prepend methods do not notify on their own; callers follow them with notifyDataSetChanged or notifyDataSetChangedSafely, which recomputes everything, so the footer simply follows the data. refreshPageData clears the data and notifies but leaves the footer in place, just as it leaves the header. After a refresh the footer sits at position 0 or 1 until new data arrives, which is what a fixed bottom view should do. Load or no-more rows that a subclass keeps in mData appear above the footer, since they count as data.

A test should pin down the counts and types: with and without a header, with zero and several items, that the footer position equals the data size plus the header count, that onBind is never called for the footer row, and that getItemType is never asked about it. It should also check that setFooterView called twice leaves a single footer, that removeFooterView without a footer is a no-op, and that setFooterView(null) after a footer removes the row and adds nothing.

@@ -33,8 +33,13 @@
     public static final int TYPE_HEADER = -1000;
 
     /**
-     * Wraps the header view. The unchecked cast to K in onCreateViewHolder is never handed to
-     * onBind, since header positions return before binding.
+     * Reserved view type for the footer, with the same restriction on getItemType as TYPE_HEADER.
+     */
+    public static final int TYPE_FOOTER = -1001;
+
+    /**
+     * Wraps the header or footer view. The unchecked cast to K in onCreateViewHolder is never
+     * handed to onBind, since header and footer positions return before binding.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
@@ -52,6 +57,10 @@
     protected Activity mActivity;
     protected RecyclerView mRecyclerView;
     protected View mHeaderView;
+    /**
+     * Optional view shown as the last row, right after the final data item.
+     */
+    protected View mFooterView;
 
     protected FlatRecyclerAdapter(Activity activity, RecyclerView recyclerView) {
         super();
@@ -102,10 +111,22 @@
         return mHeaderView;
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Adapter position of the footer row: right after the last data item, shifted by the header.
+     */
+    protected int getFooterPosition() {
+        return mHeaderView == null ? mData.size() : mData.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the header as one extra row, e.g. 5 items with a header give 6.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        // Counts the header and the footer as one extra row each, e.g. 5 items with a header give 6,
+        // and 7 with a footer as well.
+        return mData.size() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
     }
 
     /**
@@ -114,6 +135,9 @@
     public final int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         return getItemType(mHeaderView == null ? position : position - 1);
     }
@@ -158,8 +182,9 @@
     }
 
     public final void onBindViewHolder(K holder, int position) {
-        // header
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // header and footer
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         this.onBind(holder, mHeaderView == null ? position : position - 1);
@@ -170,6 +195,10 @@
         // header
         if (viewType == TYPE_HEADER) {
             return (K)new Holder(mHeaderView);
+        }
+        // footer
+        if (viewType == TYPE_FOOTER) {
+            return (K)new Holder(mFooterView);
         }
         return this.onCreate(parent, viewType);
     }
@@ -213,6 +242,29 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * No-op when there is no footer; otherwise the row after the last data item is announced as
+     * removed.
+     */
+    public void removeFooterView() {
+        if (mFooterView != null) {
+            notifyItemRemoved(getFooterPosition());
+            mFooterView = null;
+        }
+    }
+
+    /**
+     * Any old footer is removed first, so at most one footer row exists. Passing null only removes
+     * the old footer.
+     */
+    public void setFooterView(View footerView) {
+        removeFooterView();
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
     public void setScrollOver(boolean scrollOver) {
         mScrollOver = scrollOver;
     }
